Tests that use the local test server can say what a path answers, and can hold an answer back as a slow backend would, but they cannot tell whether the app has asked for that path yet. A test that leaves a screen while an answer is pending may leave before the request is sent, and then passes without exercising the late answer. Let a test wait, for a bounded time, until a request for a path it has set up has come in, and fail clearly if none does. Existing tests must keep working unchanged.

Today answer drops any handler already set for the path and passes the new one straight to server.createContext. From then on the server and the handler share the exchange between them, and nothing about the request's arrival gets back to the test unless the handler notes it itself. The class keeps only two things, the server and the backend, and neither says which paths have been asked for.

That matters most for answerLater, whose comment promises an answer once go is counted down, at most 10 s on. The search tests use it with latches named closed and left, so the point is probably to let the answer arrive after the screen has gone. The app sends its requests off the test's thread, probably, so a test that closes the screen at once is in a race: if the request has not gone out by then, there is no late answer to survive, and the test passes without proving anything.

I want the arrival recorded where every path is set up, which is answer. Returning a latch from answerLater would be smaller, but it would serve only delayed answers and only the first request, while a test with its own slow handler would still have to build the same thing by hand. Leaving it to each handler is what tests have to do now, and it is easy to count the arrival after the blocking part, which defeats the purpose. Wrapping the handler once in answer covers both cases, provided answerLater registers its handler through answer, which it probably does and which I should confirm.

A semaphore per path fits better than a latch, because a screen may ask for the same path more than once. Each request releases one permit, and each call to awaitRequest takes one. The release has to come before the call to the real handler, or a handler that holds its answer back would hide the very request the test is waiting for. The wrapper does not touch the exchange, so handlers that read headers or bodies find them as before.

Take /slow.json with a handler that blocks on a latch. Under the present lines the request comes in, the handler blocks, and the test has no sign of it. With the wrapper the permit count goes from 0 to 1 before the handler blocks, so awaitRequest("/slow.json") returns while the answer is still pending. If the app asks twice, two calls return and a third waits. If the app never asks, the call fails after 10 s with "No request for /slow.json came in within 10 s".

Setting a path again should start a fresh count, so that a request from an earlier test cannot satisfy a later wait. I therefore make a new semaphore on each call to answer, and the wrapper holds on to its own one; a straggler still in the old handler releases the old semaphore and leaves the new count alone. The key is the path as given to answer. Requests served by the mounted backend are not counted, and waiting for a path that was never set throws an IllegalArgumentException at once, since ten seconds of silence would be a poor way to report a typo.

The map is read by the waiting thread, and I do not want awaitRequest to hold the class lock that answer takes, because another thread could then not set a path for the whole wait. A ConcurrentHashMap lets the lookup go without that lock. An interrupt restores the thread's flag and fails the test, so an interrupted wait never looks like an arrived request.

A test should pin down that the wait returns while a delayed answer is still held back, that two requests satisfy two waits, and that setting a path again forgets earlier requests. One caution for users: the wait blocks the calling thread, so a request that the app only sends after work on that same thread has to be started first. The signature of answer changes only by a final on its parameter, so callers compile as they are.

@@ -11,8 +11,11 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -23,6 +26,9 @@
 public final class LocalServer {
     private static HttpServer server;
     private static Backend backend;
+
+    /** For each path set with answer, one permit per request that came in and that no test has awaited yet. */
+    private static final Map<String, Semaphore> requests = new ConcurrentHashMap<>();
 
     /** The replacement of the app's backend, with a fresh store, at HttpUtil's base URL. */
     public static synchronized Backend backend() throws IOException {
@@ -39,13 +45,22 @@
         return backend;
     }
 
-    public static synchronized void answer(String path, HttpHandler handler) throws IOException {
+    /** Has handler answer path from now on; awaitRequest starts afresh for path, earlier requests are forgotten. */
+    public static synchronized void answer(String path, final HttpHandler handler) throws IOException {
         start();
         try {
             server.removeContext(path);
         } catch (IllegalArgumentException notThereYet) {
         }
-        server.createContext(path, handler);
+        final Semaphore arrived = new Semaphore(0);
+        requests.put(path, arrived);
+        server.createContext(path, new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                arrived.release(); // first, as handler may hold its answer back
+                handler.handle(exchange);
+            }
+        });
     }
 
     /** Answers path with body once go is counted down (at most 10 s on), as a slow backend would. */
@@ -61,6 +76,26 @@
                 reply(exchange, 200, body);
             }
         });
+    }
+
+    /**
+     * Waits until a request for path, as given to answer, has come in, whether or not it is answered yet: a test
+     * can then leave a screen knowing that its request is under way. Each call takes one request, those that came
+     * in before the call included, and fails the test if there is none within 10 s.
+     */
+    public static void awaitRequest(String path) {
+        Semaphore arrived = requests.get(path);
+        if (arrived == null) {
+            throw new IllegalArgumentException("No answer was set for " + path);
+        }
+        try {
+            if (!arrived.tryAcquire(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("No request for " + path + " came in within 10 s");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for a request for " + path);
+        }
     }
 
     /** One server for the JVM: Robolectric's sandboxes (e.g. native graphics) each load this class again. */
